The scene equipment screen remembers the open space only by its row number. When a refresh broadcast changes the list, for example because a space earlier in the list loses its selectable equipment, the right pane quietly switches to a different space. The open space is also forgotten when the fragment is recreated, and a caller cannot ask for a particular space to open first. The open space should be remembered by name across refreshes and recreation. An optional `spatialName` argument should choose the space to open first. After an empty list, returning rows should open the first row again.

Today the fragment builds its left list in the main-thread handler. Each row map carries "label", "name", "image", "equipmentsize", "sceneName" and "value". After the adapter is set, the handler reopens a row through loadFragment(mIndex). The only memory of which space the user had open is mIndex, the position stored in loadFragment. Before reopening, the handler only clamps it: if mIndex is greater than or equal to the new row count, it becomes size minus one.

That is fragile for a screen that refreshes itself on a broadcast. Say the rows are Kitchen, Bedroom and Study, and the user has opened Bedroom, so mIndex is 1. A refresh then arrives in which Kitchen no longer appears. That is probably what happens when a space has no selectable equipment left, since the rows come from builderSpatialAdapter pairing spaces with equipment. The new rows are Bedroom and Study. mIndex 1 is below the size of 2, so it is kept, and loadFragment(1) opens Study. The right pane now shows the equipment of a space the user never picked, and the highlight moves with it, with no sign that anything changed.

The same weakness shows when the fragment is recreated. The activity restores the fragment, onCreate runs again, and mIndex starts back at 0. Whatever space was open, the first row opens after recreation. There is also no way for the screen that opens this fragment to say which space should open first. SettingSceneEquipmentFragment instantiates it by class name and then probably sets the label and name arguments. There is nothing else it can pass.

The identity that matters is the space's name. Each row already stores it under "name", and loadFragment already reads it to pass to the child fragment. So I keep a second piece of state, mSelectedSpatialName, beside mIndex. loadFragment records the row's name in it every time a row is opened, whether by a click or by the handler. When a reply arrives, the handler first looks that name up in the freshly built rows through a small private helper, findSpatialPosition. The helper returns the first row whose "name" equals the remembered name, or -1 when the name is empty or no row carries it. If it finds a row, mIndex becomes that position. If not, the old position logic applies.

I considered dropping mIndex and keeping only the name. But when the remembered space really disappears, the position is still the best guess. The user stays near the same place in the list rather than jumping to the top, and the existing clamp already expresses that. So the name is the first choice and the row number is the fallback. I also considered having each refresh re-read the checked position from the ListView. That position is just as index-based as mIndex and would carry the same mismatch, so it does not help.

For recreation, I add onSaveInstanceState and store both mIndex and mSelectedSpatialName under two private keys. onCreate reads them back when savedInstanceState is not null. The saved values are private to this fragment and are not read by any server, so adding them does not disturb any stored format others rely on. The restored name takes precedence over the argument, because it reflects what the user last chose. A null saved name does not overwrite the argument, which covers a save taken before any row was ever opened.

The optional argument is read in onCreate with bundle.getString("spatialName"). It returns null when absent, so callers that pass only label and name behave as before: there is no remembered name, mIndex starts at 0, and the first row opens. When the argument names a space that has rows, the first reply finds it and opens it. When the argument names a space that is not listed, the lookup misses, mIndex stays 0, and the first row opens as today. The argument is a name the caller has to use, so it belongs in the task wording. The comment in onCreate that lists the required arguments gains a line about it.

While tracing the fallback I found one more case worth fixing. If a reply has no rows, the clamp sets mIndex to size minus one, which is -1, and the empty fragment loads. If a later reply brings rows back and the remembered name is not among them, -1 is not greater than or equal to the size, so mIndex stays -1. loadFragment(-1) then does nothing, because it ignores negative positions. The right pane keeps the empty fragment and no row is highlighted, even though the list now has content. So I add a last branch that turns a negative mIndex into 0.

With no rows this branch can set mIndex to 0. That is harmless, because the handler then takes the loadEmptyFragment path and never calls loadFragment. The next reply with rows clamps or looks up as usual. A saved mIndex of -1, taken while the list was empty, is covered by the same branch. When the remembered name does reappear, the lookup wins anyway.

Working through the Bedroom example with the new lines: loadFragment(1) stored mIndex 1 and mSelectedSpatialName "Bedroom". The refresh builds the rows Bedroom and Study. findSpatialPosition returns 0, mIndex becomes 0, and loadFragment(0) reopens Bedroom and checks row 0. As a second case, take the user on Study at row 2 when Study itself vanishes and the rows become Kitchen and Bedroom. The lookup returns -1, mIndex 2 is greater than or equal to 2 and becomes 1, and Bedroom opens, just as the present clamp would do.

loadFragment records the name before the className check. So a row with an empty class name still counts as the chosen one for highlighting and for refreshes, which matches how it already updates mIndex and the highlight in that case. I read the "name" value defensively with a null check rather than calling toString directly on it. A null name then simply leaves nothing remembered instead of throwing at this line. Rows built by the handler always put a string there, so in practice the name is set.

Comments need to follow the behaviour. The class header says the handler reopens "the last chosen row", which becomes "the last chosen space, looked up by name and then by row". The mIndex field comment now describes it as the fallback. The loadFragment doc mentions that it records the space name. The clamp comment in the handler stays, next to the branch it still describes.

A test should pin down four things. A refresh that removes a space before the open one keeps the same space open, at its new row. A refresh that removes the open space falls back to the clamped row. A spatialName argument opens that space on the first reply. And after an empty reply, a reply with rows opens row 0 instead of leaving the right pane empty. A recreation test should save the state with a space open and check that the restored fragment opens the same space.

@@ -4,7 +4,8 @@
  * runs SceneAction on a new HandlerThread. The result goes to MainUIHandler on the main looper,
  * tagged with a generation number, and replies whose generation no longer matches mQueryGeneration
  * are dropped. The handler pairs the spaces from the device config with the equipment, builds the
- * adapter rows and reopens the last chosen row through loadFragment. Queries start in onStart and
+ * adapter rows and reopens the last chosen space, looked up by name and then by row, through
+ * loadFragment. Queries start in onStart and
  * on each refresh broadcast, and the receiver is registered from onStart to onStop.
  */
 package com.dalravex.smarthome.setting;
@@ -79,10 +80,20 @@
 	private String mSceneLabel;
 
 	/**
-	 * Row last opened in the right pane; it is kept across refreshes so the same row is reopened,
-	 * and it is clamped when the list shrinks.
+	 * Row last opened in the right pane; it is the fallback when the remembered space is no longer
+	 * listed, and it is clamped when the list shrinks.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Name of the space last opened in the right pane, or the one asked for through the optional
+	 * spatialName argument before any row is opened. Each reply looks this name up first, so the
+	 * same space is reopened even when spaces before it are added or removed.
+	 */
+	private String mSelectedSpatialName;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_SPATIAL_NAME = "selectedSpatialName";
 
 	/**
 	 * Raised by every query and by onDestroy; each reply carries the value from when its query
@@ -115,11 +126,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must carry label, shown as the title, and name, the scene to query; with
-		// no argument bundle this throws.
+		// no argument bundle this throws. spatialName is optional and names the space to open
+		// first.
 		Bundle bundle = getArguments();
 		mSceneLabel = bundle.getString("label");
 		mSceneName = bundle.getString("name");
+		mSelectedSpatialName = bundle.getString("spatialName");
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the space that was open before, ahead of the argument.
+			mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mIndex);
+			String savedName = savedInstanceState
+					.getString(STATE_SELECTED_SPATIAL_NAME);
+			if (savedName != null) {
+				mSelectedSpatialName = savedName;
+			}
+		}
 		mUIHander = new MainUIHandler(getActivity().getMainLooper());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open space across recreation so that onCreate can reopen it.
+		outState.putInt(STATE_SELECTED_INDEX, mIndex);
+		outState.putString(STATE_SELECTED_SPATIAL_NAME, mSelectedSpatialName);
 	}
 
 	@Override
@@ -193,13 +223,16 @@
 	/**
 	 * Opens the row's target fragment in the right pane. Rows built by the handler name
 	 * SettingSceneOptionEquipmentListFragment under value and pass it name, label and sceneName. A
-	 * negative position does nothing, and an empty class name only updates the highlight.
+	 * negative position does nothing, and an empty class name only updates the highlight. The
+	 * row's space name is remembered so that later replies reopen the same space.
 	 */
 	private void loadFragment(int position) {
 		if (position >= 0) {
 			mIndex = position;
 			HashMap<String, Object> map = (HashMap<String, Object>) mSimpleAdapter
 					.getItem(position);
+			Object spatialName = map.get("name");
+			mSelectedSpatialName = spatialName != null ? spatialName.toString() : null;
 			String className = map.get("value").toString();
 			if (!TextUtils.isEmpty(className)) {
 				String name = map.get("name").toString();
@@ -236,6 +269,24 @@
 			mSimpleAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the first row whose name equals the given space name, or -1 when the name is empty or
+	 * no row carries it.
+	 */
+	private int findSpatialPosition(List<HashMap<String, Object>> rows,
+			String spatialName) {
+		if (TextUtils.isEmpty(spatialName)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object name = rows.get(i).get("name");
+			if (name != null && spatialName.equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MainUIHandler extends Handler {
@@ -305,10 +356,20 @@
 					// A reply has arrived, so an empty list now means there is no content rather
 					// than that the search is still running.
 					mEmptyTextView.setText(R.string.app_no_content);
-					// Keeps the reopened row in range: with mIndex 5 and 3 rows it becomes 2; with
-					// 0 rows it becomes -1, and the empty fragment is loaded instead.
-					if (mIndex >= tempSpatiallist.size()) {
+					// The remembered space is looked up by name first, so it is reopened at its new
+					// row; only when it is no longer listed does the old row number apply.
+					int namedIndex = findSpatialPosition(tempSpatiallist,
+							mSelectedSpatialName);
+					if (namedIndex >= 0) {
+						mIndex = namedIndex;
+					} else if (mIndex >= tempSpatiallist.size()) {
+						// Keeps the reopened row in range: with mIndex 5 and 3 rows it becomes 2; with
+						// 0 rows it becomes -1, and the empty fragment is loaded instead.
 						mIndex = tempSpatiallist.size()-1;
+					} else if (mIndex < 0) {
+						// A row of -1 left by an earlier empty reply becomes 0, so returning rows open
+						// the first one; with no rows the empty fragment is loaded anyway.
+						mIndex = 0;
 					}
 					if (tempSpatiallist.size() > 0) {
 						loadFragment(mIndex);
